The debug settings and log screen tests both say in comments that nothing happens until the confirm dialog is accepted, but neither test checks it. Each one goes straight from opening the dialog to clicking confirm, so a screen that saves or clears on the first click would still pass.

Please make these tests verify that the battery setting, the exported zip and the logged marker line are untouched while the dialog waits. Also cover a settings toggle whose dialog is dismissed: the saved setting must stay as it was. All existing checks must remain.

The settings test starts with the battery feature off, clicks the switch in that row, pumps the looper and immediately clicks confirm in the latest dialog. Only then does it read the setting and expect it to be on. The comment between those steps says that the switch click only opens a dialog and that the setting is saved on confirm, yet no assertion stands behind the comment. The log test has the same shape: a click on btnClearLogs, a comment saying nothing is cleared before confirm, and then the confirm click.

An example shows what this lets through. Suppose the settings screen saved the feature on the switch click itself and showed the dialog as decoration. The setting would go from false to true on the click, confirm would leave it at true, and the present assertTrue would pass. With an assertFalse placed between the switch click and the confirm click, the same screen gives true where false is required, and the test fails at the step that is wrong.

Dismissal is a separate case, because a screen could hold back while the dialog is open and still save when it closes. I want a test that clicks the switch, dismisses the dialog, pumps the looper and compares the setting with its earlier value. If the value is false before, a correct screen gives false again and the comparison holds, while a screen that saves on close gives true and fails. I compare with the value read at the start rather than with a fixed false, because DebugManager may keep state between tests in one process and this case doesn't depend on where the setting starts.

That test could pass for the wrong reason if the click opened nothing, since an ignored click also leaves the setting alone. I therefore require the latest dialog to be showing before I dismiss it. I call dismiss on the dialog itself instead of looking for a cancel button, because the lines I work with only use dialog_confirm and I don't want to rest the test on a view id that I would have to guess.

Reaching the battery switch takes several steps: find the RecyclerView, measure it, lay it out and look up the holder by the enum ordinal. A second test would need all of them, so I move them into a private helper, batterySwitch, which takes the activity and returns the switch. The final check of the toggle test can use it as well, because it also needs a layout followed by a lookup of the same row. The one difference there is that the list is measured again before the second layout. The measure specs are the same exact sizes, so the check still looks at the row after another layout, and isChecked is still what it asserts.

I considered putting the dismissed run into the existing toggle test, ahead of the confirmed one. That would mean clicking the same switch twice, and the second click would depend on whether the screen moves the switch back after a dismissal. A test with its own activity avoids that dependency. For the same reason I leave the switch position after dismissal unchecked and pin only the saved value.

In the log test I assert, while the dialog is still open, that the exported zip exists and that the host log file contains the marker line. A screen that wiped the files on the btnClearLogs click would pass through this point unnoticed today and would fail on these checks. The marker assertion has a second benefit: it establishes that the line really was in the file, so a later check that it is gone has something to prove. I don't add a dismissed run here, since it would probably need the logging set up a second time or another click on the same button.

All of this stays within the tests, and the screens themselves need no change if they behave as the comments say. The behaviour to pin down is that the battery setting is still off while the dialog waits, that dismissing the dialog leaves the setting at its earlier value, and that the zip and the marker line survive until confirm. No new import is needed, because the dialog's type is inferred from ShadowDialog.getLatestDialog and the switch type is written out in full, as the toggle test already does.

@@ -180,12 +180,11 @@
         assertEquals("v", app.getSharedPreferences("kept", 0).getString("k", null))
     }
 
-    @Test
-    fun aSettingsToggleIsConfirmedSavedAndShown() {
-        // Precondition: the battery feature starts off, so the true read later can only come from
-        // the toggle.
-        assertFalse(DebugManager.isDebugFeatureEnabled(DebugFeature.BATTERY_DEBUG))
-        val screen = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().get()
+    /**
+     * Lays out the feature list of [screen] and returns the switch in its battery row. Each call
+     * lays the list out again and looks the row up afresh.
+     */
+    private fun batterySwitch(screen: DebugSettingsActivity): android.widget.Switch {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewDebugFeatures)
         // RecyclerView makes no view holders until it is measured and laid out; an exact 1080x1920
         // size lays out enough rows for the battery row to get a holder.
@@ -195,18 +194,41 @@
         // The adapter position is the enum ordinal, which relies on the list showing DebugFeature
         // entries in declaration order; the !! fails the test if that row is not laid out.
         val row = list.findViewHolderForAdapterPosition(DebugFeature.BATTERY_DEBUG.ordinal)!!.itemView
-        row.findViewById<View>(R.id.switchFeatureToggle).performClick()
+        return row.findViewById(R.id.switchFeatureToggle)
+    }
+
+    /** A toggle whose confirm dialog is dismissed leaves the saved setting as it was. */
+    @Test
+    fun aDismissedSettingsToggleChangesNothing() {
+        val before = DebugManager.isDebugFeatureEnabled(DebugFeature.BATTERY_DEBUG)
+        val screen = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().get()
+        batterySwitch(screen).performClick()
+        idle()
+        // The dialog must be up, or the unchanged setting below would prove nothing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        assertEquals(before, DebugManager.isDebugFeatureEnabled(DebugFeature.BATTERY_DEBUG))
+    }
+
+    @Test
+    fun aSettingsToggleIsConfirmedSavedAndShown() {
+        // Precondition: the battery feature starts off, so the true read later can only come from
+        // the toggle.
+        assertFalse(DebugManager.isDebugFeatureEnabled(DebugFeature.BATTERY_DEBUG))
+        val screen = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().get()
+        batterySwitch(screen).performClick()
         idle()
         // The switch click only opens a confirm dialog; the setting is saved when confirm is
         // clicked.
+        assertFalse(DebugManager.isDebugFeatureEnabled(DebugFeature.BATTERY_DEBUG))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
         idle()
         assertTrue(DebugManager.isDebugFeatureEnabled(DebugFeature.BATTERY_DEBUG))
         // A second layout rebinds the rows, so the switch is checked against the saved state
         // rather than against the click alone.
-        list.layout(0, 0, 1080, 1920)
-        val shown = list.findViewHolderForAdapterPosition(DebugFeature.BATTERY_DEBUG.ordinal)!!.itemView
-        assertTrue(shown.findViewById<android.widget.Switch>(R.id.switchFeatureToggle).isChecked)
+        assertTrue(batterySwitch(screen).isChecked)
     }
 
     /**
@@ -244,7 +266,10 @@
         screen.findViewById<View>(R.id.btnClearLogs).performClick()
         idle()
         // Clearing logs also goes through a confirm dialog, and nothing is cleared before confirm
-        // is clicked.
+        // is clicked. The marker check also shows that the line was really written, so finding it
+        // gone afterwards means that it was cleared.
+        assertTrue(zip.exists())
+        assertTrue(host.readText().contains("marker line"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).performClick()
         idle()
         // Clearing removes the exported zip as well as the log contents.
